The violation-reminder section asks for a phone number under one set of conditions, checks it under another and uploads it under none. A driver who types a number and then unticks the reminder still has it sent, unchecked. If the form has no phone field, the text "null" is uploaded. Show, check and upload a number only while the reminder is ticked and the page config allows entering one. Without a config, the field should follow the tick from the start. A missing field must not block saving, and spaces around a number should not count against it.

The question "do we want a phone number from this user right now?" is answered separately in three places, and the answers differ. `init` decides whether `phoneGroup` is visible, `validatePhone` decides whether the text has to be a valid number, and `submitPhoneNumber` decides whether to send it. Only the first two look at the config and the checkbox. `submitPhoneNumber` looks at nothing except whether the trimmed text is empty.

The most serious result is an upload that the user has declined. Take a config with `display` true, `hasPhone` false and `check` true. The user types "138" and then unticks the box, so the listener sets `phoneGroup` to GONE, but the text stays in `phoneEditText`. `validatePhone` finds `it.isChecked` false and returns true. `submitPhoneNumber` then reads "138", finds it non-empty and passes it to `uploadPhone`. An incomplete number goes out for a reminder that the user has just turned off.

The check at the top of `validatePhone` does not help here. It tests the visibility of `phoneEditText` itself, while the toggle code changes the visibility of `phoneGroup`. Hiding a parent does not alter the child's own `visibility` property, so the field still reports VISIBLE while the group around it is GONE. The condition therefore only matters if the field itself has been set to GONE, for example by a layout.

A second weakness comes from `phoneEditText?.text.toString()`. If the field is missing, the safe call yields null, and `toString()` on a null receiver returns the string "null". `submitPhoneNumber` sees four non-blank characters and uploads them. In `validatePhone`, with the box ticked, the same string gets past the empty check and reaches `CommonUtils.isPhoneNumber`, which probably rejects it. The user is then told to correct a number in a field that does not exist, and the form cannot be saved.

The two methods also read the text differently. `submitPhoneNumber` trims it, but `validatePhone` passes it on as typed. For " 13800138000" the value checked includes the leading space, while the value sent would be "13800138000". Whether the check accepts the space depends on `CommonUtils.isPhoneNumber`, but the user should not have to care, because the space is never sent anyway.

I want one rule, and I put it in a private `isPhoneExpected`: the config allows entry, and the checkbox is ticked. The config allows entry when `display` is true and `hasPhone` is false, and a null config also allows it, as `validatePhone` already assumes. Visibility, validation and upload all go through this rule. A later change to the conditions then has one place to go, and the three answers cannot drift apart again.

A smaller remedy would be to add a checkbox test to `submitPhoneNumber`. That stops the upload after unticking, but it leaves a third copy of the conditions, and that copy would also need the `display` and `hasPhone` tests to be right. Clearing the field when the box is unticked is another possibility. I reject it because a user who unticks by accident would lose a number already typed. Keeping the text and ignoring it while the box is off is kinder, and ticking the box again brings the number back.

I also considered storing a mode when `init` runs. `config` is a public mutable property, though, and `validatePhone` currently reads it at the moment of the call. A stored mode could go stale if something assigned `config` later. Computing the answer from `config` and the checkbox each time keeps the current behaviour in that respect and needs no extra state.

Reading the text becomes a second private function, `readPhone`. It returns null when no number is expected, when the field is missing or when the field itself is GONE, and otherwise it returns the trimmed text. `validatePhone` treats null as a pass, and `submitPhoneNumber` treats null as nothing to send. An empty string still means that the user owes us a number, so validation must keep null and empty apart. With the new code, the "138" example gives null once the box is unticked: validation still returns true, and no upload starts. With the box ticked, " 13800138000" is checked and sent as "13800138000".

In `init`, the visibility branches that depend on `hasPhone` and `check` give way to one call to `updatePhoneGroup` after the config has been applied. The `hasPhone` branch no longer needs its early return. The listener can be attached in that case too, because `isPhoneExpected` stays false and the group stays GONE whichever way the box is toggled. The keyboard opens only when a toggle has made a number expected. The log message for that branch stays, and so does the hidden branch for `display` false, with its own return.

The null config case does change on screen. Today both groups become visible and no config step hides the phone group again, so the field shows even if the box starts unticked, and it only falls in line after the first toggle. `validatePhone` does not require a number in that state, yet anything typed would be uploaded. From now on the group follows the checkbox's state from the start, which matches what the listener already does.

A missing checkbox deserves a decision as well. Validation passes today in that case, and I keep that. The upload currently goes ahead for any non-blank text, and this stops, because without a checkbox nobody has ticked the reminder. The phone group is hidden then too. I think that is the only consistent reading of the rule, and both pages probably have the checkbox in any case.

Callers need no change. The activity and the fragment both construct the holder, call `init` with false and true respectively, and use `validatePhone` and `submitPhoneNumber`, whose signatures stay as they are. Both toast texts remain, and an empty field still brings up the keyboard. A field holding only spaces now counts as empty during validation, so it gets the message asking for a number. The comments on the null config, on the early return and at the top of the file describe the old arrangement, so they have to be brought up to date.

Tests should pin down the combinations rather than the helpers. With entry allowed, a number followed by an untick must lead to no upload, and ticking again must make the same text count. With `hasPhone` set, toggling the box must leave the group GONE, and leftover text must not be sent. With the phone field absent and the box ticked, `validatePhone` must return true and nothing may be uploaded. With a null config and an unticked box, the group must be GONE after `init`, and it must become visible on the first tick. Finally, a valid number with spaces around it must be checked and uploaded in its trimmed form.

@@ -2,9 +2,10 @@
  * Controls the violation-reminder checkbox and the phone-number field of the add-car or edit-car
  * form under rootView. init must run first. It loads the page's EditCarConfig, which decides
  * whether the section shows, whether the box starts checked and whether a phone number is needed.
- * It then makes the checkbox toggle the phone field. validatePhone checks the entered number
- * against the same config, and submitPhoneNumber passes a non-blank number to CallalinConfig.execute
- * for upload.
+ * It then makes the checkbox toggle the phone field. isPhoneExpected is the one rule for whether a
+ * number is asked for: the config allows entry and the box is checked. The phone group is shown,
+ * validatePhone checks and submitPhoneNumber uploads only while that rule holds. The upload of a
+ * non-blank number goes through CallalinConfig.execute.
  */
 package cn.callalin.calmetec.addcar
 
@@ -55,8 +56,8 @@
             WzConfigManager.getInstance().getEditCarConfig()
         }
 
-        // A null config does not hide anything: both groups are shown, the config step is skipped
-        // and the checkbox listener is still attached.
+        // A null config does not hide the section: the config step is skipped, the checkbox keeps
+        // the state it already has, and the phone group follows that state.
         if (config != null && !config!!.display) {
             notificationGroup?.visibility = View.GONE
             phoneGroup?.visibility = View.GONE
@@ -66,7 +67,6 @@
             return
         } else {
             notificationGroup?.visibility = View.VISIBLE
-            phoneGroup?.visibility = View.VISIBLE
         }
 
         config?.let {
@@ -76,75 +76,65 @@
                 tipText?.text = it.txt
             }
 
-            // When hasPhone is set, the phone group stays hidden and the early return leaves the
-            // checkbox without a listener, so checking it later never shows the field.
+            // When hasPhone is set, isPhoneExpected never holds, so the phone group stays hidden
+            // whichever way the checkbox is toggled.
             if (it.hasPhone) {
-                phoneGroup?.visibility = View.GONE
                 Logger.d(TAG, "hasPhone:true => 不显示手机号输入框")
-                return
-            } else {
-                if (it.check) {
-                    phoneGroup?.visibility = View.VISIBLE
-                } else {
-                    phoneGroup?.visibility = View.GONE
-                }
             }
         }
 
-        // Checking the box shows the phone group and opens the keyboard on the field; unchecking
-        // it hides the group again.
+        updatePhoneGroup()
+
+        // Each toggle shows or hides the phone group again. The keyboard opens only when the
+        // toggle has made a phone number expected.
         notificationCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                phoneGroup?.visibility = View.VISIBLE
+            updatePhoneGroup()
+            if (isPhoneExpected()) {
                 KeyboardUtils.showKeyboard(phoneEditText)
-            } else {
-                phoneGroup?.visibility = View.GONE
             }
         }
     }
 
     /**
-     * 判断是否合法手机号
+     * 当前是否需要用户填写手机号: 配置允许填写, 并且已勾选违章提醒
+     */
+    private fun isPhoneExpected(): Boolean {
+        // Without a config nothing forbids entering a number, so only the checkbox decides.
+        val canEnterPhone = config?.let { it.display && !it.hasPhone } ?: true
+        return canEnterPhone && notificationCheckBox?.isChecked == true
+    }
+
+    private fun updatePhoneGroup() {
+        phoneGroup?.visibility = if (isPhoneExpected()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 判断是否合法手机号, 不需要填写时直接通过
      */
     fun validatePhone(): Boolean {
-        if (phoneEditText?.visibility == View.GONE) {
-            return true
-        }
+        // No number is expected or there is no field to enter it in, so there is nothing to check.
+        val phone = readPhone() ?: return true
 
-        // Cases where no number can be entered pass at once, either because the section is hidden
-        // or because hasPhone is set.
-        config?.let {
-            if (!it.display || it.hasPhone) {//不能填手机号
-                return true
-            }
-        }
-
-        // A number is required only while the box is checked, and a missing checkbox passes. An
-        // empty field gets a toast and the keyboard; a value that PhoneUtils.isPhoneNumber rejects
-        // gets a different toast. Both cases return false.
-        notificationCheckBox?.let {
-            if (it.isChecked) {
-                val phone = phoneEditText?.text.toString()
-                if (StringUtils.isEmpty(phone)) {
-                    ThreadUtils.toast("请填写手机号")
-                    KeyboardUtils.showKeyboard(phoneEditText)
-                    return false
-                } else if (!CommonUtils.isPhoneNumber(phone)) {
-                    ThreadUtils.toast("请填写正确的手机号")
-                    return false
-                }
-            }
+        // An empty field gets a toast and the keyboard; a value that CommonUtils.isPhoneNumber
+        // rejects gets a different toast. Both cases return false.
+        if (StringUtils.isEmpty(phone)) {
+            ThreadUtils.toast("请填写手机号")
+            KeyboardUtils.showKeyboard(phoneEditText)
+            return false
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
+            ThreadUtils.toast("请填写正确的手机号")
+            return false
         }
         return true
     }
 
     /***
-     * 上传信息
+     * 上传信息, 仅在需要填写手机号时上传
      */
     fun submitPhoneNumber(carName: String?, carPlate: String?) {
-        var phone = phoneEditText?.text.toString()
-        // Because of the trim, input made only of spaces is not uploaded.
-        phone = phone.trim()
+        // A number left in the field after the box was unchecked is not uploaded.
+        val phone = readPhone() ?: return
+        // Because readPhone trims, input made only of spaces is not uploaded either.
         if (StringUtils.isNotEmpty(phone)) {
             val uploadPhoneApi = UploadPhoneApi()
             // The upload is handed to CallalinConfig.execute, and this method returns without
@@ -154,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * 读取去掉首尾空格的手机号, 不需要填写或没有输入框时返回null
+     */
+    private fun readPhone(): String? {
+        val field = phoneEditText ?: return null
+        if (!isPhoneExpected() || field.visibility == View.GONE) {
+            return null
+        }
+        return field.text.toString().trim()
+    }
 }
